The tests spell out the local item list server's address twice and repeat the "point at a URL, clear the loaded flag, fetch again" steps by hand. A change to the path or port handling must be made in several places, or the tests drift apart. Each should live in one place.

setUp builds the server address from `server.getAddress().getPort()` and the path `/partners/offline_ingame/item_list.php`, then adds `?product=1514`. The error-status part of the second test builds the same address again without the query. Before each refetch, that test also sets `OfflineItemServerInfo.itemListUrl`, resets `Game.offlineItemsLoaded` to false and calls `Game.GetOfflineItemList()`. It writes these three statements out twice, once for the dead port 1 and once for the 500 reply. The reset is what makes the call fetch again instead of reusing an earlier load, so forgetting it in one copy would quietly change what the test exercises.

I want one instance helper that returns the server's item list address without a query, and one static helper that points Game at a URL, clears the loaded flag and starts the fetch. setUp keeps appending `?product=1514` to the shared address, so the URL it sets is unchanged. I don't fold the query into the helper, because the 500 case deliberately uses the bare path. The first fetch in the second test stays a plain `Game.GetOfflineItemList()`, because setUp already sets the URL and clears the flag. setUp itself keeps its own assignments, since it also resets `itemsReported` and the folder.

Nothing about the checks changes. The dead-port fetch still waits for two callbacks and asserts two `[0]` reports. The 500 case still sleeps, expects the count to stay at 2 and expects no `amountn.bin`. The 500 case now sets `replyCode` and `reply` before the URL rather than after it. The order doesn't matter, because the handler only reads those fields once the request arrives, and that happens only after `GetOfflineItemList` starts the fetch.

For a server bound to port 40000, setUp sets `http://127.0.0.1:40000/partners/offline_ingame/item_list.php?product=1514` now and after the refactor alike. The 500 case fetches `http://127.0.0.1:40000/partners/offline_ingame/item_list.php` in both versions. The dead-port case fetches `http://127.0.0.1:1/item_list.php` with `Game.offlineItemsLoaded` false, exactly as before.

@@ -75,7 +75,7 @@
 			exchange.close();
 		});
 		server.start();
-		OfflineItemServerInfo.itemListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/partners/offline_ingame/item_list.php?product=1514";
+		OfflineItemServerInfo.itemListUrl = itemListUrl() + "?product=1514";
 		OfflineItemServerInfo.itemsReported = 0;
 		Game.offlineItemsLoaded = false;
 		// A fresh temporary folder per test keeps an amountn.bin from another test from satisfying
@@ -83,6 +83,20 @@
 		sdFolder = Files.createTempDirectory("sd").toFile();
 		Game.sdFolder = sdFolder.getPath();
 		ShadowGame.calls.clear();
+	}
+
+	/** The item list address on the local server, without a query. */
+	private String itemListUrl()
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/partners/offline_ingame/item_list.php";
+	}
+
+	/** Points Game at url and clears the loaded flag, so GetOfflineItemList fetches anew. */
+	private static void fetchFrom(String url)
+	{
+		OfflineItemServerInfo.itemListUrl = url;
+		Game.offlineItemsLoaded = false;
+		Game.GetOfflineItemList();
 	}
 
 	@After
@@ -122,17 +136,13 @@
 		waitForCallbacks(1);
 
 		// Nothing listens on port 1, so the connection fails and 0 is reported as well.
-		OfflineItemServerInfo.itemListUrl = "http://127.0.0.1:1/item_list.php";
-		Game.offlineItemsLoaded = false;
-		Game.GetOfflineItemList();
+		fetchFrom("http://127.0.0.1:1/item_list.php");
 		waitForCallbacks(2);
 		assertEquals(Arrays.asList("nativeGetUpdateProfileInfoCB[0]", "nativeGetUpdateProfileInfoCB[0]"), callbacks());
 
-		OfflineItemServerInfo.itemListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/partners/offline_ingame/item_list.php";
 		replyCode = 500;
 		reply = ITEM_LIST;
-		Game.offlineItemsLoaded = false;
-		Game.GetOfflineItemList();
+		fetchFrom(itemListUrl());
 		// With status 500 nothing is reported, so the test can only wait a fixed time and confirm
 		// the count stayed at 2 and no file was written.
 		Thread.sleep(500);
